The scene page tests only ever seed one home, so they cannot tell a page that shows the selected home's scenes from a page that shows every scene the user owns. That distinction matters to anyone with two homes: a mix-up would offer scenes from the wrong place. Please cover a user with two homes. The scene tab, the sort screen behind its manage menu and the dashboard card should each be checked to show only the selected home's scenes, and the tab should follow a change of selected home in both directions. Existing checks must keep their strength.

Today userWithScenes creates one home, Casa, and every scene it writes goes to that home's id. The pages are then opened on the same home, so the store never holds another home's scene that a page ought to leave out. The seeding passes home.id to every newScene call, yet no assertion depends on that id being respected.

The gap shows most clearly in the tab test. It builds a list of seven labels, filters the screen's lines down to those labels and compares the two lists. With one home in the store, a tab that ignored the selected home would still print Sunset lights, Good night and Leave home in the same places, and the comparison would pass. The filter also discards any label that is not expected, so an unexpected scene would go unnoticed even if one were present.

The sort test and the dashboard test have the same blind spot for a simpler reason. The sort test only asks whether Good night and Leave home are among the lines. The dashboard test compares the whole card exactly, which is stricter, but there is no foreign scene in the store that could make the comparison fail.

What I need is a second home whose scene names do not occur in the first. I call it Playa and give it Sea breeze, Lock up and Sunrise blinds. It mirrors the shape of Casa: one sticky tap-to-run scene, one plain tap-to-run scene and one scene with a condition, so each page has something of that home to show and something of the other home to leave out.

The sticky flag on Sea breeze is deliberate. In Casa, Good night is sticky and Leave home is not, so their order on the page probably follows from the flag. I do not want the new expectations to rest on how two plain scenes are ordered, because nothing here pins that down. Making Sea breeze sticky gives Playa the same well-defined order.

I considered adding the second home to userWithScenes unconditionally. That would put it into every test that uses the helper, including ones that have nothing to do with choosing a home, and a failure there would be harder to read. Seeding through an optional block that defaults to doing nothing leaves the existing one-argument calls as they are.

The other obvious route is to let userWithScenes finish and write the second home afterwards. The helper ends by launching the app so that it loads what was seeded, so a later write would probably need another launch to be sure the app knows both homes. Running the optional block next to the last newRecommend call puts it inside the same seeding and ahead of the single launch. It also runs while the store's monitor is held, so all the writes still happen as one block.

userWithTwoHomes wraps this and returns both homes as a pair, the first one first. The second home is assigned inside the block and read after userWithScenes returns, which is safe because the block has run by then. The block fetches the store itself through StandInStore.get(), so it needs no parameter.

For the tab I move the comparison into assertTabShows, which takes the automation and the tap-to-run scenes to expect. The important difference is the filter: it keeps the expected labels plus every scene name of both homes. Suppose the tab is open on Playa and Good night leaks in. A filter on the seven expected labels alone would drop Good night and pass, whereas the wider filter keeps it, so the lists differ and the test fails with the whole screen as its message.

The existing tab test goes through the same helper and loses nothing. With Casa its expected list is still Automation, Tap-to-Run, Sunset lights, Lights off when leaving, Good night, Leave home, Wake up gently, in that order. For Playa the list is Automation, Tap-to-Run, Sunrise blinds, Lights off when leaving, Sea breeze, Lock up, Wake up gently.

The recommendations appear in both lists on purpose. newRecommend takes a text and a flag but no home id, so the recommendations are not tied to a home and should show whichever one is selected. That is an inference from the call, and the Playa cases pin it as the expected behaviour.

The new tab test opens Casa, then Playa, then Casa again. Opening only the second home would catch a page that always shows the first home or mixes the two. Going back also catches a page that holds on to whatever it loaded last. Each step opens a fresh host page, so this covers a change of the selected home between openings, not a change under a page that stays open.

For the sort screen, I open the tab on Playa, go through Tap-to-Run and Manage as the existing test does, and require Sea breeze and Lock up to be present and no Casa scene to appear. I do not assert the order of the sort screen's rows, since the existing test does not either.

The dashboard card needs the scrolling loop that collects its lines, because its strip lays out only the items in view. Copying the loop would leave two versions to maintain, so it becomes cardLines, with the same position-by-position scroll and the same removal of the heading. The existing test still expects Wake up gently, Lights off when leaving, Good night, Leave home. The new one expects the same two recommendations followed by Sea breeze and Lock up, and because it compares the whole list, a single Casa scene on the card is enough to fail it.

@@ -2,7 +2,9 @@
  * Drives the scene pages of the bundle through the running app under Robolectric and reads every
  * result from AppDriver's screen text. Each test first seeds StandInStore with userWithScenes,
  * which logs a user in, writes a home with a lamp, three scenes and two recommendations, and
- * starts the app again. It then reaches a page in one of three ways: through SceneTabHostActivity,
+ * starts the app again. The tests that check which home a page shows call userWithTwoHomes instead,
+ * which seeds a second home with scenes of its own before that start. A test
+ * then reaches a page in one of three ways: through SceneTabHostActivity,
  * which asks the home service for its tab or dashboard fragment; through the home service
  * directly; or through a pop-up menu that clickInPopup finds outside the activity's view tree.
  * Koin and StandInStore are process-wide, so stop clears both after each test.
@@ -82,7 +84,7 @@
     }
 
     /** A logged-in user whose home has a lamp, a tap-to-run scene on it, two others and two recommendations; the app started. */
-    private fun userWithScenes(email: String): StandInStore.Home {
+    private fun userWithScenes(email: String, alsoSeed: () -> Unit = {}): StandInStore.Home {
         // The user logs in before the store is written, and the launch at the end starts the app
         // again so it loads the seeded home.
         AppDriver.newUserLoggedIn(email)
@@ -105,10 +107,59 @@
                 // and the one created with false after the tap-to-run scenes.
                 store.newRecommend("Wake up gently", false)
                 store.newRecommend("Lights off when leaving", true)
+                // Anything more a test wants has to be in the store before the launch below.
+                alsoSeed()
             }
         }
         AppDriver.launch()
         return home
+    }
+
+    /** The scene names of the first home, and of the second one that [userWithTwoHomes] adds; no name is in both. */
+    private val casaScenes = listOf("Sunset lights", "Good night", "Leave home")
+    private val playaScenes = listOf("Sunrise blinds", "Sea breeze", "Lock up")
+
+    /** The user of [userWithScenes] with a second home that has its own scenes; returns the first home, then the second. */
+    private fun userWithTwoHomes(email: String): Pair<StandInStore.Home, StandInStore.Home> {
+        lateinit var playa: StandInStore.Home
+        val casa = userWithScenes(email) {
+            val store = StandInStore.get()
+            playa = store.createHome("Playa", -6.3, 36.5, "Cadiz").also { home ->
+                // Sticky like Good night in the first home, so the order of the two tap-to-run
+                // scenes is as well defined here as it is there.
+                store.newScene(home.id, "Sea breeze").stickyOnTop = true
+                store.newScene(home.id, "Lock up")
+                store.newScene(home.id, "Sunrise blinds").conditions = mutableListOf<Any>("sunrise")
+            }
+        }
+        return casa to playa
+    }
+
+    /** Asserts that the open scene tab lists [automation] and [tapToRun] with the recommendations, and no other scene of either home. */
+    private fun assertTabShows(automation: String, tapToRun: List<String>) {
+        val screen = AppDriver.screen()
+        // The automation page, then the tap-to-run page, each with its recommendation after the home's scenes.
+        val pages = listOf("Automation", "Tap-to-Run", automation, "Lights off when leaving") + tapToRun + "Wake up gently"
+        // The scenes of both homes stay in the filtered lines, so one that belongs to the other
+        // home fails the comparison. Any other text is ignored; the whole screen is the failure
+        // message.
+        val known = pages + casaScenes + playaScenes
+        assertEquals(screen, pages, screen.lines().filter { it in known })
+    }
+
+    /** The lines of the open dashboard card in order, without the section heading. */
+    private fun cardLines(): List<String> {
+        // The card's strip is the screen's only RecyclerView.
+        val strip = AppDriver.views().filterIsInstance<RecyclerView>().single()
+        val shown = mutableListOf<String>()
+        // A RecyclerView lays out only the items in view, so each position is scrolled to in turn
+        // and new lines are kept in first-seen order.
+        for (position in 0 until strip.adapter!!.itemCount) {
+            strip.scrollToPosition(position)
+            AppDriver.settle()
+            AppDriver.screen().lines().filter { it !in shown && it != "Smart recommendation" }.forEach { shown += it }
+        }
+        return shown
     }
 
     /** The host shows the bundle's scene tab (or dashboard card) on the home, as its home page does. */
@@ -150,12 +201,20 @@
     @Test
     fun `the scene tab the home service provides shows the home's scenes and recommendations`() {
         userWithScenes("tab@example.com").let(::openSceneTab)
-        val screen = AppDriver.screen()
-        // The automation page, then the tap-to-run page, each with its recommendation after the home's scenes.
-        val pages = listOf("Automation", "Tap-to-Run", "Sunset lights", "Lights off when leaving", "Good night", "Leave home", "Wake up gently")
-        // Filtering the lines down to the expected labels checks only their order and ignores any
-        // other text; the whole screen is the failure message.
-        assertEquals(screen, pages, screen.lines().filter { it in pages })
+        assertTabShows("Sunset lights", listOf("Good night", "Leave home"))
+    }
+
+    @Test
+    fun `the scene tab follows the selected home and leaves out the other home's scenes`() {
+        val (casa, playa) = userWithTwoHomes("twohomes@example.com")
+        openSceneTab(casa)
+        assertTabShows("Sunset lights", listOf("Good night", "Leave home"))
+        // The recommendations belong to no home, so they show on the second one too.
+        openSceneTab(playa)
+        assertTabShows("Sunrise blinds", listOf("Sea breeze", "Lock up"))
+        // Going back catches a page that keeps what it loaded last.
+        openSceneTab(casa)
+        assertTabShows("Sunset lights", listOf("Good night", "Leave home"))
     }
 
     @Test
@@ -183,6 +242,19 @@
         assertTrue(AppDriver.activity is SceneSortActivity)
         val screen = AppDriver.screen()
         assertTrue(screen, "Good night" in screen.lines() && "Leave home" in screen.lines())
+    }
+
+    @Test
+    fun `the sort screen leaves out the other home's scenes`() {
+        val (_, playa) = userWithTwoHomes("sorttwo@example.com")
+        openSceneTab(playa)
+        AppDriver.click("Tap-to-Run")
+        AppDriver.click("⋮")
+        clickInPopup("Manage")
+        assertTrue(AppDriver.activity is SceneSortActivity)
+        val screen = AppDriver.screen()
+        assertTrue(screen, "Sea breeze" in screen.lines() && "Lock up" in screen.lines())
+        assertTrue(screen, screen.lines().none { it in casaScenes })
     }
 
     @Test
@@ -219,19 +291,17 @@
     @Test
     fun `the dashboard card shows the recommendations, then the tap-to-run scenes`() {
         userWithScenes("card@example.com").let { openSceneTab(it, dashboard = true) }
-        // The card's strip is the screen's only RecyclerView.
-        val strip = AppDriver.views().filterIsInstance<RecyclerView>().single()
-        val shown = mutableListOf<String>()
-        // A RecyclerView lays out only the items in view, so each position is scrolled to in turn
-        // and new lines are kept in first-seen order, without the section heading.
-        for (position in 0 until strip.adapter!!.itemCount) {
-            strip.scrollToPosition(position)
-            AppDriver.settle()
-            AppDriver.screen().lines().filter { it !in shown && it != "Smart recommendation" }.forEach { shown += it }
-        }
         // Recommendations come before the tap-to-run scenes, and the automation Sunset lights is
         // not on the card.
-        assertEquals(listOf("Wake up gently", "Lights off when leaving", "Good night", "Leave home"), shown)
+        assertEquals(listOf("Wake up gently", "Lights off when leaving", "Good night", "Leave home"), cardLines())
+    }
+
+    @Test
+    fun `the dashboard card leaves out the other home's scenes`() {
+        val (_, playa) = userWithTwoHomes("cardtwo@example.com")
+        openSceneTab(playa, dashboard = true)
+        // The whole card is compared, so a single scene of the first home on it fails the test.
+        assertEquals(listOf("Wake up gently", "Lights off when leaving", "Sea breeze", "Lock up"), cardLines())
     }
 
     @Test
